A `ListItem` row that is not navigable should be able to go without its right drawable, but nothing lets a caller say so permanently. Setting `rightDrawable` to 0 hides the view only until another setter shows it again: turning `listSwitch` off, for example, brings back an empty image view.

Callers need an on/off option, settable from code, that keeps the right drawable hidden whatever else is assigned to the row. Turning the option back on should give the row the visibility its other properties last asked for. Rows that never touch the option must behave as they do today.

The right drawable has no single owner. `listSwitch`, `applyRightDrawable`, `RightDrawableProperty`, `ListItemButtonProperty` and `SmallDetailProperty` each write `visibility` on the same view, and the last writer wins. The header comment says as much: the order of assignments decides whether the drawable ends up shown. That is workable for choosing between a chevron, a switch, a button and a detail text, but it leaves no place for a caller's lasting wish that this row has no right drawable at all.

The closest thing today is `rightDrawable = 0`. `RightDrawableProperty` then sets the view to `GONE` and calls `setImageResource(0)`. Nothing remembers that choice as a rule, though. If the row later goes from `listSwitch = true` to `listSwitch = false`, the `listSwitch` setter writes `View.VISIBLE` without looking at `rightDrawable`. The result is a visible image view with no image, which probably still takes up whatever width and margins the layout gives it. A caller can only work around this by hiding the drawable again after every such assignment.

I want a boolean property on the row, `isRightDrawableAllowed`, with a default of `true`. When it is `false`, the view is `GONE` no matter what the other setters ask for. When it is `true`, the setters decide exactly as they do now. It reads like the other boolean properties of this class, and I can declare it with `ChangeProperty`, as `listSwitch` is declared.

The simplest version would write `GONE` when the option is turned off and `VISIBLE` when it is turned on. That fails in both directions. Turning `listSwitch` off would still bring the drawable back while the option is off, and turning the option on would show the drawable beside a switch or a non-empty `smallDetail`, which the present setters deliberately avoid. So the option has to be combined with what the setters want, and that wish has to be stored somewhere.

I could instead compute the wish from the current values of `listSwitch`, `listItemButton`, `smallDetail` and `rightDrawable`. That is tempting because it removes the dependence on order, but it changes results for existing callers. `ListItemButtonProperty` hides the drawable even for an empty string, and `SmallDetailProperty` does nothing to the drawable when its text is empty. A computed rule would have to overrule some of those outcomes. I prefer to record the latest request, because that reproduces the current last-writer behaviour exactly whenever the option is on.

That leads to one private flag, `isRightDrawableRequested`, and two small private functions. `requestRightDrawable` stores the request and applies it, and `updateRightDrawableVisibility` writes `VISIBLE` only if the drawable is both allowed and requested, and `GONE` otherwise. Each of the five writers then makes a request instead of touching the view. All five have to move together, because a single remaining direct write of `VISIBLE` would defeat the option, and a direct write of `GONE` would leave the stored request out of date. The nested property classes already reach `item.binding`, which is private, so they can call a private function on `item` as well.

One detail concerns `ChangeProperty`. It probably stores the new value before it runs its lambda, but that should still be checked, and I do not need to depend on it. The lambda of the new property can pass its own argument to `updateRightDrawableVisibility`, so the function takes the allowed value as a parameter. `requestRightDrawable` passes the stored property, which is settled by the time any other setter runs.

Take a row with `listSwitch` at `true` on which the caller sets `rightDrawable = 0` and then `listSwitch = false`. Under the present lines the visibility goes to `GONE` and then to `VISIBLE`, with no image. With the default option the new lines give the same two results, because the requests are `false` and then `true`. If the caller sets `isRightDrawableAllowed = false` first, the request still ends at `true`, but the view stays `GONE` throughout. Setting the option back to `true` then makes the view `VISIBLE`, which is what the row would have shown without the option.

The second example goes the other way. With the option off, the caller assigns `smallDetail = "12"`. `SmallDetailProperty` shows the text and requests `false` for the drawable. When the option is turned on again, the drawable stays `GONE`, so the rule of showing either the drawable or the small detail still holds. Assigning `smallDetail = ""` makes no request, just as it leaves the drawable alone today, so clearing the text does not bring the drawable back in either version.

Images must keep updating while the drawable is not allowed. `RightDrawableProperty` therefore still calls `setImageResource` on every change, and only the visibility goes through the request. A caller can assign a new icon while the option is off, and that icon is the one that appears once the option is on.

I leave out an XML attribute. `applyRightDrawable` reads its values through `R.styleable.ListItem`, so a new attribute would have to be declared in the resources, and referring to an undeclared one would not compile. The option is therefore set from code, after construction. During construction it has its default of `true`, so `applyRightDrawable` shows the custom drawable or the chevron as before. Some comments need care too: the header and the `listSwitch` documentation describe the visibility as settled by the setters alone, and the one on `applyRightDrawable` says that both branches make the view visible.

Tests should pin down the default first: with the option untouched, turning `listSwitch` on and off gives `GONE` and then `VISIBLE`, and `rightDrawable = 0` gives `GONE`. With the option off, a non-zero `rightDrawable` and `listSwitch = false` must both leave the view `GONE`. Finally, turning the option on must give `VISIBLE` if the last request was to show the drawable, and `GONE` after a non-empty `smallDetail`, after any `listItemButton` assignment or after `listSwitch = true`.

@@ -3,8 +3,10 @@
  * binding, with each public property delegating to a setter that pushes the new value onto one or
  * more of those views. During construction, readAttributes feeds XML attributes through those
  * setters, then applyStyleAttributes makes a second attribute pass that sets title and description
- * text colors and the left icon tint directly on the views. Several setters change the right-hand
- * drawable's visibility, so the order of assignments decides whether it ends up shown.
+ * text colors and the left icon tint directly on the views. Several setters request that the
+ * right-hand drawable be shown or hidden, and the latest request counts, so the order of
+ * assignments decides whether it ends up shown. isRightDrawableAllowed overrules those requests:
+ * while it is false, the drawable stays hidden.
  */
 package eu.solratec.schwarz.payments.customviews
 
@@ -71,18 +73,30 @@
      * is set by applyRightDrawable.
      */
     var rightDrawable: Int by RightDrawableProperty(R.drawable.ic_chevron, this)
+    /**
+     * False keeps the right drawable hidden, whatever the other properties ask for. Their requests
+     * are still recorded meanwhile, so going back to true shows the drawable only if the latest
+     * request was to show it.
+     */
+    var isRightDrawableAllowed: Boolean by ChangeProperty(true) {
+        updateRightDrawableVisibility(it)
+    }
+    /**
+     * The latest request made through requestRightDrawable, kept apart from the actual visibility
+     * because the drawable may be hidden by isRightDrawableAllowed.
+     */
+    private var isRightDrawableRequested: Boolean = true
     var listItemButton: String by ListItemButtonProperty("", this)
     var smallDetail: String by SmallDetailProperty("", this)
     var isLastItem: Boolean by LastItemProperty(false, this)
     /**
      * The switch and the right drawable are kept mutually exclusive: true shows the switch and
-     * hides the drawable, false does the reverse.
+     * hides the drawable, false does the reverse, unless isRightDrawableAllowed keeps the drawable
+     * hidden.
      */
     var listSwitch: Boolean by ChangeProperty(false) {
-        with(binding) {
-            listItemSwitch.visibility = if (it) View.VISIBLE else View.GONE
-            rightDrawable.visibility = if (it) View.GONE else View.VISIBLE
-        }
+        binding.listItemSwitch.visibility = if (it) View.VISIBLE else View.GONE
+        requestRightDrawable(!it)
     }
 
     var checkSwitch: Boolean by ChangeProperty(false) {
@@ -142,8 +156,8 @@
     }
 
     /**
-     * A custom drawable from XML wins; otherwise the chevron is loaded, and both branches make the
-     * view visible.
+     * A custom drawable from XML wins; otherwise the chevron is loaded, and in both cases the
+     * drawable is requested to be shown.
      */
     private fun applyRightDrawable(it: TypedArray) {
         binding.rightDrawable.apply {
@@ -152,8 +166,25 @@
             } else {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron))
             }
-            visibility = View.VISIBLE
-        }
+        }
+        requestRightDrawable(true)
+    }
+
+    /**
+     * Every setter that shows or hides the right drawable goes through here instead of changing
+     * the view, so that isRightDrawableAllowed is always respected.
+     */
+    private fun requestRightDrawable(isRequested: Boolean) {
+        isRightDrawableRequested = isRequested
+        updateRightDrawableVisibility(isRightDrawableAllowed)
+    }
+
+    /**
+     * Shows the right drawable only when it is both allowed and requested.
+     */
+    private fun updateRightDrawableVisibility(isAllowed: Boolean) {
+        binding.rightDrawable.visibility =
+            if (isAllowed && isRightDrawableRequested) View.VISIBLE else View.GONE
     }
 
     private fun applyLeftDrawable(it: TypedArray) {
@@ -280,10 +311,10 @@
     class RightDrawableProperty(initialValue: Int, private val item: ListItem) :
         ObservableProperty<Int>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            item.binding.rightDrawable.apply {
-                visibility = if (newValue == 0) View.GONE else View.VISIBLE
-                setImageResource(newValue)
-            }
+            // The image is updated even while the drawable is not allowed, so that it is current
+            // once the drawable is shown again.
+            item.requestRightDrawable(newValue != 0)
+            item.binding.rightDrawable.setImageResource(newValue)
         }
     }
 
@@ -297,7 +328,7 @@
             item.binding.listItemButton.apply {
                 visibility = if (newValue.isEmpty()) View.GONE else View.VISIBLE
                 text = newValue
-                item.binding.rightDrawable.visibility = View.GONE
+                item.requestRightDrawable(false)
             }
         }
     }
@@ -309,7 +340,7 @@
                 visibility = if (newValue.isEmpty()) View.GONE else View.VISIBLE
                 text = newValue
                 if (newValue.isNotEmpty()) { // lets show either RightDrawable or SmallDetail, not both
-                    item.binding.rightDrawable.visibility = View.GONE
+                    item.requestRightDrawable(false)
                 }
             }
         }
